Removing a notice from the group message list can take away the wrong row. The row's position is remembered from the tap, but removal happens only once the server has answered. If another row has gone by then, a neighbour disappears instead, or the screen fails on a position that no longer exists. The apply flag passed to the user detail screen can be wrong the same way. The tapped notice should be the one affected, and a row already gone should be left at that. Removing the last row locally should also show the empty state, with the same clean-up as other removals.

The removal code mixes two ways of naming a notice. The stored record is deleted through item.getMid(), which follows the notice itself, while the row is taken out with msgItems.remove(pi), which follows a number. Those two agree only as long as nothing has moved in the list since pi was handed over. Nothing in removeMsgItem checks that they still agree, so the store and the screen can quietly part ways.

The number gets old because most calls to removeMsgItem sit behind a server answer. The branches that toast that the user is not the group owner, or that the group is dissolved, run when the reply arrives, and so does the branch after a successful ignore. In between, ignoreApply can run on the main thread in response to a posted event and remove a row of its own. A second tap handled before the first answer has the same effect.

Take three rows A, B and C. The user acts on B, so pi is 1. Before the reply, ignoreApply removes A, leaving B at 0 and C at 1. Today removeMsgItem deletes B's stored notice but calls remove(1), so C vanishes from the screen and B stays, although its record is gone. With the row looked up at removal time, B is found at 0, and both remove and notifyItemRemoved receive 0, so C is left alone.

The other shape of the failure is harsher. If the user acts on C, pi is 2, and once A has gone the list holds two rows. The present remove(2) then throws IndexOutOfBoundsException inside the callback. Looking C up gives 1, and the removal goes through. Two quick requests for the same row show a third variant: the second answer finds a neighbour at the old index and removes it, where it should find nothing left to do.

The navigation path has the same weakness without removing anything. When the current user is allowed on, the apply extra is computed from msgItems.get(pi).getUnique(), read after the answer. If the list has shifted, that reads a different row, so an invite may be presented as an apply or the other way round, or the read may run past the end. The item is already held there, since the other branches pass it to removeMsgItem, so asking item.getUnique() is both simpler and right.

I want removeMsgItem to take only the item and work out the index at the moment it removes. Keeping pi as a hint and falling back to a search is possible, but it leaves a parameter that every caller must pass and that may be meaningless. Dropping it makes the mistake impossible to repeat at a new call site. The method is private, so the signature can change freely.

The lookup has to compare by reference. ArrayList.indexOf would rely on equals in GroupMsgItem, and I would have to check what that does. Matching on mid alone would be wrong too, because one invite can give several rows with the same mid, and the first of them could go in place of the tapped one. Comparing with == asks exactly the question that matters: where is this very row now?

When the lookup returns -1, some other path has already taken the row away, and the right answer is to leave the list and the adapter untouched. The stored notice is still deleted by mid first, as today; a repeated delete for the same id should probably be harmless, though that depends on the store. The emptiness check after it still runs, so the text view ends up matching the list either way.

The listener branch for a tap without the ignore flag carries its own copy of the removal. It acts immediately, so the index is not stale there, but it stops after notifyItemRemoved and never looks at whether the list became empty. With one row left, removing it leaves a blank screen without the empty text. Calling removeMsgItem instead gives that path the same ending as the others, including whatever clean-up the empty branch performs, which is a visible change and a wanted one.

ignoreApply has a third copy of the same steps. Its index k is fresh, so it is correct today, but leaving it separate means the next repair has to be made twice. I hand the matched item to removeMsgItem and return, since the empty state is settled by then. The check below the loop has to stay for an event that matches no row, because it runs in that case now, and I do not want to alter what such an event does.

Outside this class nothing should notice a different interface. The chat list opens the screen with an Intent, and an existing test builds it through Robolectric; neither touches the private method, and ignoreApply keeps its public signature for the event bus. The pi parameters of the request methods also stay, as they are probably needed to pick the item at the tap. One thing still to check is whether the adapter passes a current position with each click, since a stale number at that point would select the wrong item before any of this runs.

A test should pin the shifted case: three rows, a pending answer for the middle one, an ignore event for the first, then the answer, after which only the last row remains. A variant acting on the last row should finish without an exception, and a repeated answer for one row should leave its neighbours in place. Two rows sharing a mid should lose only the one tapped. I would also check that the apply extra follows the tapped row after a shift, and that locally removing the only row makes the empty text visible.

@@ -291,14 +291,7 @@
                 // Without the ignore flag the notice is only deleted locally, with no server call;
                 // with it, the admin check and the server ignore request run first.
                 if (!isIgnore) {
-                    GroupManagerStore<GroupManagement> ims = APP.Companion.getInstance() != null ? APP.Companion.getInstance().getNoticeDao() : null;
-                    if (ims != null) {
-                        ims.deleteById(item.getMid());
-                    }
-                    msgItems.remove(pi);
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(pi);
-                    }
+                    removeMsgItem(item);
                 } else {
                     ignoreApplyIfAdmin(gid, uid, pi);
                 }
@@ -352,7 +345,7 @@
                                         loadingDialog.dismiss();
                                     }
                                     showToast("你不是群主，不能进行操作");
-                                    removeMsgItem(item, pi);
+                                    removeMsgItem(item);
                                     return;
                                 }
                                 ChatPresenter.getInstance().ignoreGroupApply(gid, uid, new ProtoSendCallback<Pbgroup.GroupIgnoreApplyResponse>() {
@@ -367,7 +360,7 @@
                                         }
                                         if (sequenceId == Constants.sequenceA && t != null) {
                                             if (t.getStatus() == Pbct.Errors.None) {
-                                                removeMsgItem(item, pi);
+                                                removeMsgItem(item);
 
                                             } else {
                                                 // On failure the toast shows the status enum's name.
@@ -395,14 +388,14 @@
                                     loadingDialog.dismiss();
                                 }
                                 showToast("该群已解散");
-                                removeMsgItem(item, pi);
+                                removeMsgItem(item);
                             }
                         } else if (t.getStatus() == Pbct.Errors.NotFound) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
                             showToast("该群已解散");
-                            removeMsgItem(item, pi);
+                            removeMsgItem(item);
                         } else {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -459,25 +452,25 @@
                                     // The apply flag is true for rows built from EventGroupApply
                                     // and false for invite rows, so the detail screen can tell the
                                     // two apart.
-                                    intent.putExtra("intent_to_user_info_ui", uid).putExtra("intent_to_user_group_add", true).putExtra("intent_to_user_group_add_apply", Pbem.EventGroupApply.class.getSimpleName().equals(msgItems.get(pi).getUnique())).
+                                    intent.putExtra("intent_to_user_info_ui", uid).putExtra("intent_to_user_group_add", true).putExtra("intent_to_user_group_add_apply", Pbem.EventGroupApply.class.getSimpleName().equals(item.getUnique())).
                                             putExtra("intent_to_user_group_add_name", gname).putExtra("intent_to_user_group_add_gid", gid);
                                     startActivity(intent);
                                 } else {//不是群主，不能进行同意操作
                                     showToast("你不是群主，不能进行操作");
-                                    removeMsgItem(item, pi);
+                                    removeMsgItem(item);
                                 }
 
 
                             } else {
                                 showToast("该群已解散");
-                                removeMsgItem(item, pi);
+                                removeMsgItem(item);
                             }
                         } else if (t.getStatus() == Pbct.Errors.NotFound) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
                             showToast("该群已解散");
-                            removeMsgItem(item, pi);
+                            removeMsgItem(item);
                         } else {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -514,17 +507,35 @@
     }
 
     /**
-     * Deletes the stored notice by mid, removes the row at pi, and updates the empty state the
-     * same way showMessages does.
-     */
-    private void removeMsgItem(GroupMsgItem item, int pi) {
+     * Returns the current index of exactly this row object, or -1 if it is no longer listed. It
+     * compares by reference, because the rows of one invite share the same mid.
+     */
+    private int indexOfMsgItem(GroupMsgItem item) {
+        for (int i = 0; i < msgItems.size(); i++) {
+            if (msgItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the stored notice by mid, removes the row of this item, and updates the empty state
+     * the same way showMessages does. The row is looked up here, because a position taken at the
+     * tap may have shifted by the time a server answer arrives.
+     */
+    private void removeMsgItem(GroupMsgItem item) {
         GroupManagerStore<GroupManagement> ims = APP.Companion.getInstance() != null ? APP.Companion.getInstance().getNoticeDao() : null;
         if (ims != null) {
             ims.deleteById(item.getMid());
         }
-        msgItems.remove(pi);
-        if (adapter != null) {
-            adapter.notifyItemRemoved(pi);
+        int index = indexOfMsgItem(item);
+        // A negative index means the row was already removed by another path.
+        if (index >= 0) {
+            msgItems.remove(index);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+            }
         }
         if (msgItems.isEmpty()) {
             final TextView tv_empty = (TextView) _$_findCachedViewById(R.id.tv_empty);
@@ -550,17 +561,10 @@
             GroupMsgItem item = msgItems.get(k);
             // For invite rows the user id is the invited user; for apply rows it is the applicant.
             if (item.getGid() == it.getGid() && (item.getUidName().getUid() == it.getUid())) {
-                GroupManagerStore<GroupManagement> settingdao = APP.Companion.getInstance() != null ? APP.Companion.getInstance().getNoticeDao() : null;
-                if (settingdao != null) {
-                    settingdao.deleteById(item.getMid());
-                }
-                msgItems.remove(k);
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(k);
-                }
-                // Only the first match is removed; stopping here also avoids using indexes that
-                // shifted after the removal.
-                break;
+                // Only the first match is removed; removeMsgItem also updates the empty state, so
+                // the check below is left for events that match no row.
+                removeMsgItem(item);
+                return;
             }
         }
 
